The JSON copy that convertToString prints does not come from the MessagePack it returns. It is built separately, under different settings, so it can show fields or values that never go out. There is also no way to view a payload that already exists as bytes. We want readable JSON for any MessagePack payload, and the printed copy should reflect the bytes being returned, so it can be trusted when debugging.

Today convertToString serialises the entity twice. The first pass uses a fresh ObjectMapper and prints indented JSON. The second uses the shared mapper, and its bytes become the returned String. The comment above the println admits that the printed copy ignores the shared mapper's settings. So the output describes the entity as a plain mapper sees it, not the message. Whoever compares that output with what a peer received may be chasing a difference that only exists in the printout.

Take an entity holding a map with a set to 1 and b set to null. A default ObjectMapper writes null map entries, so the present println shows both a and b. The shared mapper is probably set to leave null map values out, in which case b is not in the returned String at all. If I decode the encoded bytes and print that, the copy shows only a. For a payload that is already bytes, take 0x81 0xA1 0x61 0x01, a one-entry map. As ISO-8859-1 text it is four mostly unreadable characters; the new function renders it as an indented object with "a" : 1.

I could configure the printing mapper the same way as the shared one, but then two sets of settings have to be kept in step, and it still does nothing for bytes that arrive from elsewhere. Decoding the bytes with the shared mapper's readTree and writing the tree through a plain pretty printer covers both needs. It needs no target class, so a payload that does not fit MessageFormat can still be inspected. I make it a public toPrettyJson taking a ByteArray, and convertToString calls it on the bytes it is about to return.

The returned String keeps its content: the same shared mapper encodes the entity and the same ISO-8859-1 conversion follows. That matters because the message helper sends that String and a test reads it back through map. What does change is stdout. The copy now follows the wire, so binary values still appear as Base64, while a float may print with the extra digits of its double form. Encoding also moves ahead of printing, so an entity the shared mapper rejects no longer leaves a JSON copy behind before the JSONException.

Malformed input to toPrettyJson raises an IOException from Jackson, which I turn into a JSONException carrying its message, as convertToString does for its own failures. Since convertToString does not catch JSONException, one raised while decoding passes straight through. An empty array is the case I would check separately, because what readTree returns for it probably depends on the Jackson version. A test should pin the four-byte example, a truncated payload ending in JSONException, and, with stdout captured, that the text printed by convertToString equals toPrettyJson of the returned String's ISO-8859-1 bytes.

@@ -52,6 +52,28 @@
     }
 
     /**
+     * To pretty json.
+     *
+     * The payload is decoded as it stands, so the text shows what is really in the message.
+     * Binary values come out as Base64 text. The result is meant for reading, not for sending.
+     *
+     * @param msgpack the msgpack
+     * @return the indented JSON text
+     * @throws JSONException the json exception
+     */
+    @Throws(JSONException::class)
+    fun toPrettyJson(msgpack: ByteArray): String {
+        try {
+            // The shared mapper reads the MessagePack, a plain one writes the JSON text.
+            val tree = mapper.readTree(msgpack)
+            return ObjectMapper().writer().withDefaultPrettyPrinter().writeValueAsString(tree)
+        } catch (e: IOException) {
+            throw JSONException(e.message)
+        }
+
+    }
+
+    /**
      * Convert to string.
      *
      * @param entity the entity
@@ -61,12 +83,13 @@
     @Throws(JSONException::class)
     fun convertToString(entity: JSONEntity): String {
         try {
-            // Every call also prints a pretty JSON copy to stdout. That copy comes from a plain
-            // mapper without the settings above.
-            println(ObjectMapper().writer().withDefaultPrettyPrinter().writeValueAsString(entity))
+            val msgpack = mapper.writeValueAsBytes(entity)
+            // Every call also prints a pretty JSON copy to stdout. That copy is decoded from the
+            // encoded bytes, so it matches what is returned.
+            println(toPrettyJson(msgpack))
             // ISO-8859-1 maps each byte to exactly one char, so binary MessagePack survives the
             // trip through a String.
-            return String(mapper.writeValueAsBytes(entity), Charsets.ISO_8859_1)
+            return String(msgpack, Charsets.ISO_8859_1)
         } catch (e: UnsupportedEncodingException) {
             throw JSONException(e.message)
         } catch (e: JsonProcessingException) {
